On the receivables notice view, the entry title only ever says how many rows the bill has in total ("分录信息（共N条）"). When the card entry is paged and the user moves to another page, the title stays the same, so there is no way to tell which rows are on screen. Each page click should also update the title to show the range being shown next to the total, for example rows 21 to 23 of 23. When there is no range to show, such as an empty entry or a page past the last row, the title should keep the plain total.

Right now the title is written once. `initBillInfo` calls `setEntryTitle`, which reads the row count from the model with `getEntryRowCount(getEntryEntity())` and formats it into the localized template "分录信息（共%s条）" under the key "EntryRowCount". It then writes the text into the `mldetails_label` control. `pagerClick` already works out the page's bounds as `startRowIndex` (zero-based) and `endRowSeq` (capped at `totalRows`), but it only uses them to set label visibility through `MobileControlUtils.setEntryLabelVisible`. The title is never touched again after the first load. On a paged card entry with many rows, the user sees the total and a page of cards, and nothing says where that page sits.

The range is already calculated in `pagerClick`, so the simplest thing is to reuse it. The first row shown is at sequence `startRowIndex + 1` and the last is at `endRowSeq`, both counting from one. I will pass those two numbers and `totalRows` to a second `setEntryTitle` overload that fills a new localized template with the total and the range. I am using `totalRows` from the card entry's data, not the model count. That is the same array the page bounds are cut from, so the total and the range always agree within one title.

I will not do the work inside `pagerClick` itself. I also will not copy the fully qualified `kd.scm.mobsp.common.utils.MobileControlUtils.updateLabelText(...)` call into a second spot. Instead I will pull that call into a small private `updateEntryTitle(String)` helper, and both title methods will go through it. That keeps the label key `mldetails_label` written in one place. It also means the two `MobileControlUtils` classes (the imported `kd.scmc.msmob` one used for visibility and the fully qualified `kd.scm.mobsp` one used for text) stay exactly as they are today. The no-argument `setEntryTitle` keeps its template, resource key and model-based count, so the first-load title does not change.

The new template is "分录信息（共%1$s条，当前第%2$s-%3$s条）" under its own key, "EntryRowCountWithRange", in the same "scm-mobsp-form" project. I chose explicit argument indexes so a translator can put the total and the range in whatever order the target language needs without touching code. I did not reuse "EntryRowCount". That key's text has a single `%s`, and changing it would change the first-load title and could break existing translations of that key.

Edge cases come from the arithmetic in `pagerClick`. With an empty entry, `totalRows` is 0, `startRowIndex` is 0 and `endRowSeq` becomes 0, which would give the nonsense range "1-0". If the pager ever reports a page beyond the data, for example page 4 with 10 rows per page and 23 rows, then `startRowIndex` is 30 and `endRowSeq` is capped at 23, giving "31-23". Both cases are caught by one check: if the total is not positive or the start sequence is greater than the end sequence, the overload falls back to the plain no-argument `setEntryTitle`. That method writes the same total-only text the first load shows, so the title never shows a broken range.

An example with the new lines: 23 rows, 10 per page, page 3 clicked. `startRowIndex` is 20, `endRowSeq` is 23, and the title becomes "分录信息（共23条，当前第21-23条）". Page 1 of the same bill gives start 0 and `endRowSeq` 10, so the title reads rows 1 to 10. Under the present lines, all of these clicks leave "分录信息（共23条）" as it is. With 0 rows, the present and new behaviour agree: the title shows the total-only text, now written again on the click.

The visibility call and its arguments in `pagerClick` stay exactly as they are. The title update goes after it, so page handling for labels runs first, as it does now. I am not changing the different end argument that `setEntryLabelVisible` gets on first load (`entryArr.length`) compared with paging (`endRowIndex`). That is a separate question about that utility's contract, not part of this feature.

After a page click, the first-load title is no longer the last word, so the header comment that describes the class has to mention that page clicks now also rewrite the `mldetails_label` title with the range. The Javadoc on `pagerClick` also only talks about label paging and needs a clause about the title. `registerListener` already adds the pager listener, so nothing is needed there.

A test should pin down a few things. First, a middle full page (10 per page, 23 rows, page 2) produces the range 11–20 with total 23. Second, the last partial page produces 21–23. Third, an empty entry and an out-of-range page both produce the total-only text rather than an inverted range. It should also check that the first-load title still uses the "EntryRowCount" template with the model's row count.

No public names change. `pagerClick`, `initBillInfo` and `registerListener` keep their signatures. The new overload and helper are private, and nothing else in the program refers to this plugin's members.

@@ -2,7 +2,8 @@
  * Receivables-notice view that, after the parent loads the bill, writes the entry count into the
  * mldetails_label title and shows or hides the due-date and expected-date labels on the card-entry
  * rows. It also listens to the card entry's pager, so each page click reruns the label visibility
- * for only the rows on the page being shown.
+ * for only the rows on the page being shown and rewrites the mldetails_label title with the range
+ * of rows on that page next to the total.
  */
 package kd.scm.mobsp.plugin.form.scp.receivablesnotice;
 
@@ -69,11 +70,35 @@
         int entryRowCount = model.getEntryRowCount(getEntryEntity());
         // The localized template is filled with the model's row count, e.g. 5 rows fill %s with 5.
         String entryLabelText = String.format(ResManager.loadKDString("分录信息（共%s条）", "EntryRowCount", "scm-mobsp-form"), entryRowCount);
+        updateEntryTitle(entryLabelText);
+    }
+
+    /**
+     * 分页时设置分录标题，显示当前页的行号范围
+     * @param entryRowCount 分录总行数
+     * @param startRowSeq 当前页首行序号（从1开始）
+     * @param endRowSeq 当前页末行序号（从1开始）
+     */
+    private void setEntryTitle(int entryRowCount, int startRowSeq, int endRowSeq) {
+        // An empty entry or a page past the last row has no range to show, so the title falls
+        // back to the plain count.
+        if (entryRowCount <= 0 || startRowSeq > endRowSeq) {
+            setEntryTitle();
+            return;
+        }
+        // e.g. 23 rows on page 3 of 10 rows each fill the template with 23, 21 and 23.
+        String entryLabelText = String.format(ResManager.loadKDString("分录信息（共%1$s条，当前第%2$s-%3$s条）", "EntryRowCountWithRange", "scm-mobsp-form"),
+                entryRowCount, startRowSeq, endRowSeq);
+        updateEntryTitle(entryLabelText);
+    }
+
+    private void updateEntryTitle(String entryLabelText) {
         kd.scm.mobsp.common.utils.MobileControlUtils.updateLabelText(this.getView(), "mldetails_label", entryLabelText);
     }
 
     /**
-     * 分页显示时，对动态表单标签进行分页处理，保持动态表单标签与分录数据长度一致
+     * 分页显示时，对动态表单标签进行分页处理，保持动态表单标签与分录数据长度一致，
+     * 并在分录标题中显示当前页的行号范围
      * @param e 指定单击分页控件后所触发的事件
      */
     @Override
@@ -91,6 +116,8 @@
         int endRowIndex = endRowSeq - 1;
         Map<String, String> fieldToLabelKey = getFieldToLabelKey();
         MobileControlUtils.setEntryLabelVisible(cardEntry, fieldToLabelKey, startRowIndex, endRowIndex);
+        // The title shows one-based row sequences, e.g. rows 21 to 23 for the last page above.
+        setEntryTitle(totalRows, startRowIndex + 1, endRowSeq);
     }
 
 }
